The cart tests select goods and check the sum that results, but they never take a selection back by hand. If unticking a row left its price in the total, if select-all could not be switched off, or if a row ticked and then unticked were still deleted, these tests would stay green. A buyer who changes their mind would then see a wrong sum or lose goods from the cart. Please cover undoing a selection: the total, the checkout guard and deletion should each be checked after rows are released. All existing checks stay.

The header comment says what these tests cover: quantity steps, selection totals in two units, the checkout and delete guards, and deletion mirrored on the server. Taking a selection back is not on that list, and the total checks show the same gap. They tick the first row and read 65000.0元, then press select-all and read 109000.0元. In the case with 万元 prices they tick one row for 2100.0元 and another for 67100.0元. By hand, the selection only ever grows.

The one time it shrinks is when edit mode clears it, and the sum then reads 0.0元. That is probably a separate path in the screen, a reset of everything at once, so it says little about whether a second click on a single checkbox is honoured. A total that only adds on each click, or a set of chosen rows that is never reduced, could pass every total assertion I am looking at.

The figures I need already follow from the present checks. With 10 units of 1001 and 5 units of 1003, the first product is worth 65000 and both together 109000, which leaves 44000 for the second. Ticking both rows and releasing the first must therefore show 44000.0元, and releasing the second as well must show 0.0元. A tab that ignored the release would still show 109000.0元 at the first of those steps. Today nothing asks for that reading, so the fault goes unnoticed; the new case fails on it.

The checkout guard belongs in the same case. The 万元 test already expects 请选择下单商品 when checkout is pressed before anything is ticked. Having nothing selected because everything was released should be treated the same way, yet a screen that keeps its own record of chosen goods could disagree with its own sum. So after the total is back to 0.0元 I press checkout and expect that same message, and I also expect that no activity has been started, which is how the refused two-product checkout is already judged.

Select-all gets a case of its own. Pressed once on a fresh cart it must give 109000.0元, and pressed again 0.0元. I keep it apart from the row-by-row case on purpose. How the select-all box reacts when single rows are released underneath it is a different question, and nothing in these tests settles what the answer should be. Mixing the two would pin down a behaviour I would only be guessing at.

Deletion is where a forgotten release does real harm, because goods leave the cart on the server too. In edit mode I tick both rows, release the first and delete. Only 1003 may go: one row stays in the list, one item stays in the server's cart for the buyer, and the remaining title is 硅铁. If the release were lost, both counts would be 0. Checking the title as well as the counts matters, since a screen that deleted the wrong one of the two would still leave exactly one.

These cases click several checkboxes and read the sum many times, and the present way of reading it goes through the decor view with a long expression. I want two small helpers beside the one that counts rows: one that clicks the checkboxes of the given positions in order, and one that returns the shown sum. The first takes any number of positions, so selecting both rows is one call and releasing one of them is another. It looks each row up afresh before clicking, because a click may rebind the list and a view held from before could then be out of date.

The alternative is to write everything out in each new case, as the existing ones do. That works, but the point of these cases is the order of clicks and sums, and it would drown in view lookups. Once the sum has a single reader, the existing total checks should use it too. Their expected strings stay exactly as they are, including 13000000元 without a decimal part, and the 万元 case read the same view through its bar variable, so no check becomes weaker. The helpers are package-private statics, like the one that hands back a finished screen's result.

I considered adding the releases to the end of the existing cases instead. The first one moves straight on to edit mode and deletion, though, and further clicks in between would make a failure there harder to place. Separate cases each start from a freshly seeded cart, and their names say which promise is broken.

What still has to be confirmed is that the tab itself behaves this way on every release, since the expected values come from arithmetic and from the existing guards rather than from the screen's code. If one of the cases fails, I would take that as a fault in the tab, not a reason to soften the expectation. The header comment also has to mention the two helpers and the newly covered ground, otherwise its summary of the tests is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cart tab and provides helpers that AddressTest reuses. cartTab seeds the buyer's cart
  * in StubServer and opens the tab. row forces a layout of the RecyclerView so that its rows exist
- * as views. back delivers a finished screen's result to its opener. The tests cover quantity
- * steps, selection totals in 元 and 万元 prices, the checkout and delete guards, and deletion
- * mirrored on the server.
+ * as views. tick clicks the checkboxes of rows and total reads the sum shown for them. back
+ * delivers a finished screen's result to its opener. The tests cover quantity steps, selection
+ * totals in 元 and 万元 prices, taking a selection back, the checkout and delete guards, and
+ * deletion mirrored on the server.
  */
 package com.garsario.thjbuy.activity;
 
@@ -70,6 +71,19 @@
         return ((RecyclerView) main.findViewById(R.id.shopcar_rl)).getAdapter().getItemCount();
     }
 
+    /** Clicks the checkbox of each of these rows in turn: selects a free row, releases a selected one. */
+    static void tick(Activity main, int... positions) {
+        for (int position : positions) {
+            // Each row is looked up afresh, since a click may rebind the list.
+            click(row(main, position), R.id.shopcar_item_cb);
+        }
+    }
+
+    /** The sum shown for the selected rows, with its unit. */
+    static String total(Activity main) {
+        return text(main.getWindow().getDecorView(), R.id.shopcar_item_allprice);
+    }
+
     /** Hands the result of a finished screen back to the one that started it. */
     static void back(Activity from, Activity screen) {
         assertTrue(screen.isFinishing());
@@ -94,10 +108,10 @@
 
         click(row(main, 0), R.id.shopcar_item_cb);
         // 6500 × 10 = 65000.0 for the first row alone.
-        assertEquals("65000.0元", text(main.getWindow().getDecorView(), R.id.shopcar_item_allprice));
+        assertEquals("65000.0元", total(main));
         click(main.getWindow().getDecorView(), R.id.shopcar_cb);
         // Select-all brings in the second product: 109000 − 65000 = 44000 for its 5 units.
-        assertEquals("109000.0元", text(main.getWindow().getDecorView(), R.id.shopcar_item_allprice));
+        assertEquals("109000.0元", total(main));
 
         click(main.getWindow().getDecorView(), R.id.car_editor);
         // Edit mode starts with nothing selected, so only row 1 (product 1003) is deleted and 1001
@@ -116,7 +130,45 @@
         click(row(main, 0), R.id.shopcar_item_cb);
         // 6500 × 2000 = 13000000 is shown with all its digits and no ".0", unlike the smaller
         // totals.
-        assertEquals("13000000元", text(main.getWindow().getDecorView(), R.id.shopcar_item_allprice));
+        assertEquals("13000000元", total(main));
+    }
+
+    @Test
+    public void untickingARowTakesItOffTheTotal() {
+        MainActivity main = cartTab(1001, 10, 1003, 5);
+        tick(main, 0, 1);
+        assertEquals("109000.0元", total(main));
+        tick(main, 0);
+        // 109000 − 65000 leaves the 5 units of 1003.
+        assertEquals("44000.0元", total(main));
+        tick(main, 1);
+        assertEquals("0.0元", total(main));
+        // With every row released, checkout is refused as if none had been selected.
+        click(main.getWindow().getDecorView(), R.id.shopcar_tv_jiesuan);
+        assertEquals("请选择下单商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void selectAllASecondTimeReleasesEverything() {
+        MainActivity main = cartTab(1001, 10, 1003, 5);
+        click(main.getWindow().getDecorView(), R.id.shopcar_cb);
+        assertEquals("109000.0元", total(main));
+        click(main.getWindow().getDecorView(), R.id.shopcar_cb);
+        assertEquals("0.0元", total(main));
+    }
+
+    @Test
+    public void aRowUntickedAgainIsNotDeleted() {
+        MainActivity main = cartTab(1001, 10, 1003, 5);
+        click(main.getWindow().getDecorView(), R.id.car_editor);
+        tick(main, 0, 1);
+        tick(main, 0);
+        click(main.getWindow().getDecorView(), R.id.shopcar_tv_delet);
+        // Only 1003 was still selected, so 1001 stays in the list and on the server.
+        assertEquals(1, rows(main));
+        assertEquals(1, StubServer.state().area(CartData.class).of("mem-0001").size());
+        assertEquals("硅铁", text(row(main, 0), R.id.shopcar_item_title));
     }
 
     @Test
@@ -137,17 +189,17 @@
         click(bar, R.id.shopcar_tv_jiesuan);
         assertEquals("请选择下单商品", ShadowToast.getTextOfLatestToast());
         click(row(main, 1), R.id.shopcar_item_cb);
-        assertEquals("2100.0元", text(bar, R.id.shopcar_item_allprice)); // 0.07 万元 x 3, in 元
+        assertEquals("2100.0元", total(main)); // 0.07 万元 x 3, in 元
         click(row(main, 0), R.id.shopcar_item_cb);
         // 65000 + 2100 = 67100.
-        assertEquals("67100.0元", text(bar, R.id.shopcar_item_allprice));
+        assertEquals("67100.0元", total(main));
         click(bar, R.id.shopcar_tv_jiesuan);
         assertEquals("一次只能下单一种商品", ShadowToast.getTextOfLatestToast());
         // A refused checkout starts no activity.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         click(bar, R.id.car_editor); // edit mode clears the selection
-        assertEquals("0.0元", text(bar, R.id.shopcar_item_allprice));
+        assertEquals("0.0元", total(main));
         click(bar, R.id.shopcar_tv_delet);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // Both items are still on the server, so the refused delete sent nothing.
